The Bronze tests only cover fights that start in one situation and stay there. A burst begins in the open, or the wall is already up before anything happens. Nothing checks what the Bronze does when a wall rises between it and its target in the middle of a burst, or whether it starts firing again once the wall is gone. Nothing checks that a block stops an earth ball short of the player behind it either. The walk-in test also stops at the first shot, so it never shows that the burst carries on once the Bronze has closed in. These are the situations a real fight runs into, so they need coverage.

Today the file checks Bronze targeting in three fixed setups. In the first, the player stands ten blocks away in the open, and the Bronze fires two bursts of two at offsets 15, 50 and 65 without moving from x 10.5. In the second, the two start twenty blocks apart and the Bronze must walk in and fire its first shot from within 16 blocks. In the third, a single stone block already stands at x 5 before the Bronze is hurt, and the Bronze must chase for 20 ticks without firing. Each setup is fixed from the first tick. None of them moves from "can see and shoot" to "cannot see" or back while the test is running, which is exactly where a fire-and-chase state machine tends to break.

The obvious failure is a burst that has started and then ignores a loss of sight. The second shot is due 15 ticks after the first. If the goal decides it is "in a burst" and skips the sight check for the follow-up, it fires into a wall. The opposite failure is a Bronze that, once it has lost sight, never comes back to its firing state after sight returns. The existing wall test cannot catch either one, because the wall is there from the start and never goes away.

The walk-in test has a smaller gap. It loops one tick at a time until the first shot, checks the distance and ends there. So it says nothing about whether the Bronze, having walked into range, stands and finishes its burst. I want it to go on and show that the second shot follows 15 ticks after the first, the same spacing the open-ground test pins. I also want it to show that the second shot is still fired from within 16 blocks.

On the ball side, the flight test already shows that a ball ends on the floor. No test puts a block between a ball and a player, though. A ball that checks entity hits before block hits, or that sweeps past a thin obstacle, would still pass everything here.

To support these cases I need three small helpers. The first returns the offsets of each shot from the first. The open-ground test currently builds this list inline from shots.get(1), get(2) and get(3), and reads more clearly with a named helper. The second ticks until a shot and fails on the 60th tick without one. This replaces the inline loop in the walk-in test with the same condition, ++ticks < 60, and the same "never fired" message, and the wall test reuses it twice. The third raises or clears a stone column.

I use a column from y 64 to y 66 at z 0 rather than the existing single block at y 65. The existing test shows that one block at y 65 blocks sight along x. A ball falls under gravity, though, and for a thrown ball I want a wall that it cannot pass under or over. The Bronze stands at y 64 after spawning, so y 64 is the first layer above the floor, and clearing the column with air at y 64 through 66 leaves the floor untouched. I leave the existing single-block test as it is. It pins a slightly different fact, that even one block breaks sight, and changing its setup would not sharpen it.

The new targeting test starts in the open at the familiar distances, with the player at 0.5 and the Bronze at 10.5. It waits for the first shot and checks that x is still 10.5. Then it raises the wall at x 5. Over the next 20 ticks there must be no shot, even though the burst's second shot would normally land 15 ticks after the first. The Bronze must still hold the player as its target and must close at least 20 times 0.14 blocks. That is the same bound the existing chase test uses, so x must end below 7.71. Then the wall is cleared, and within 60 ticks the Bronze must fire again, at the same target and from within 16 blocks. The ball from the first shot will likely burst on the wall. I assert nothing about the player's health here, because that ball's fate is not what this test is about.

Under the current lines, a Bronze that fires its second shot regardless of sight would still pass all of the existing tests. With the new test, the shotTicks(level, 20) call would return a list holding that shot, around the 15th tick, instead of an empty list. A Bronze that stays stuck in chase mode after sight returns would also pass today. With the new test it fails with "never fired again".

For the walk-in test, after the first shot I call shotTicks(level, 15) and expect exactly [15], then check the distance again. This relies on the burst spacing the open-ground test already pins, so it adds no new timing assumption. It only checks that walking in does not reset or drop the burst.

The ball test is the one I had to think about most, because gravity limits the geometry. The existing hit test throws from x 3.5 at y 65 toward a player at 0.5, and the ball lands within 10 ticks. A throw from much farther out would drop to the floor before it reached anything, so I keep that throw exactly. I put the column at x 2. Its near face is at x 3, only half a block from the start, so the ball reaches it within about a tick and cannot fall under it.

After five ticks the ball must be removed and must have stopped with x above 2. The player's health must still be 20, with no last attacker and no slowness. There must be exactly one impact sound, and the first particle record must be the 12-particle dirt burst. This mirrors the existing hit test's burst check, since the burst is the ball's own, not the surface's.

Then the wall is cleared and the identical throw is repeated. After ten more ticks the player must be at 16, credited to the owner and slowed with amplifier 1 for 100 ticks, and there must be two impact sounds. The second half proves that the wall, and nothing else, protected the player in the first half.

One edge here is the owner Bronze at 20.5. It is a live mob and will start walking toward the player. The existing hit test lives with this for 10 ticks. My test runs 15 ticks in total. At that point the owner still has to walk at least four blocks before it is in range and then send a ball across 16 blocks, so its own shots cannot land inside the window. I keep the window short on purpose rather than moving the owner somewhere odd.

For the asserts on a missing last attacker and a missing effect I need assertNull, so I add that static import. Everything else the new code calls, apart from Blocks.AIR, is already used in the file: setBlock with BlockPos, Blocks.STONE's defaultBlockState, throwBall, Host.tick, Host.sounds and the particle records.

Finally, the header comment lists what the tests cover, and it has to mention the new cases: a wall rising and falling in the middle of a fight, and a block stopping a ball before its target. Otherwise it would understate the file. No existing check is loosened. The open-ground offsets assertion compares the same three numbers through the helper, and its size check still runs first, so the helper always gets four shots there.

@@ -4,12 +4,15 @@
  * counts a shot on any tick where the number of BRONZE_SHOOT sounds grew, so the timing tests rely
  * on one such sound per shot. The tests cover targeting and burst timing, walking into range,
  * chasing without sight, the ball's hit, flight and lifetime, damage immunity and death, movement
- * sounds, and client particles and animation.
+ * sounds, and client particles and animation. They also cover a fight in which a wall rises
+ * between the Bronze and its target in the middle of a burst and then falls again, and a block
+ * that stops a ball short of the player behind it.
  */
 package com.lanririo.bronze;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,36 @@
         return shots;
     }
 
+    /** The gaps, in ticks, between the first shot and each later one. */
+    private static List<Integer> offsets(List<Integer> shots) {
+        List<Integer> offsets = new ArrayList<>();
+        if (shots.isEmpty()) {
+            return offsets;
+        }
+        for (int shot : shots.subList(1, shots.size())) {
+            offsets.add(shot - shots.get(0));
+        }
+        return offsets;
+    }
+
+    /** Ticks one at a time until the Bronze fires; fails on the 60th tick that passes without a shot. */
+    private static void awaitShot(ServerLevel level, String failure) {
+        int ticks = 0;
+        while (shotTicks(level, 1).isEmpty()) {
+            assertTrue(++ticks < 60, failure);
+        }
+    }
+
+    /**
+     * Raises a stone column at x and z 0, three blocks tall from y 64 to 66, or clears it back to air.
+     * It is tall enough that neither sight nor a falling ball can pass over or under it.
+     */
+    private static void wall(ServerLevel level, int x, boolean standing) {
+        for (int y = 64; y <= 66; y++) {
+            level.setBlock(new BlockPos(x, y, 0), (standing ? Blocks.STONE : Blocks.AIR).defaultBlockState(), 3);
+        }
+    }
+
     private static EarthBall throwBall(ServerLevel level, BronzeEntity owner, Vec3 from, Vec3 direction) {
         // The ball is placed first and then shot at speed 0.6 with inaccuracy 0, so there is no
         // random spread and tests can predict where it goes.
@@ -75,8 +108,7 @@
         // apart, and the bursts are 50 ticks apart, giving offsets 15, 50 and 65 from the first
         // shot.
         assertEquals(4, shots.size(), shots::toString);
-        assertEquals(List.of(15, 50, 65), List.of(shots.get(1) - shots.get(0), shots.get(2) - shots.get(0),
-                shots.get(3) - shots.get(0)));
+        assertEquals(List.of(15, 50, 65), offsets(shots));
         // An unchanged x of 10.5 shows the Bronze stands still while it fires at a target in range
         // and in sight.
         assertEquals(10.5, bronze.getX());
@@ -90,16 +122,18 @@
         Player player = Host.spawn(level, EntityTypes.PLAYER, -10, 0.5);
         BronzeEntity bronze = Host.spawn(level, BronzeMod.BRONZE, 10, 0.5);
 
-        int ticks = 0;
         // Ticks one at a time until the first shot; the test fails on the 60th tick that passes
         // without one.
-        while (shotTicks(level, 1).isEmpty()) {
-            assertTrue(++ticks < 60, "never fired");
-        }
+        awaitShot(level, "never fired");
 
         assertSame(player, bronze.getTarget());
         // The distance is compared squared, 16 * 16 = 256, to match distanceToSqr.
         assertTrue(bronze.distanceToSqr(player) <= 16 * 16, "fired from " + bronze.getX());
+
+        // Having walked in, it finishes the burst: the second shot follows 15 ticks after the
+        // first, just as it does when the fight starts in range, and is still fired from in range.
+        assertEquals(List.of(15), shotTicks(level, 15));
+        assertTrue(bronze.distanceToSqr(player) <= 16 * 16, "second shot from " + bronze.getX());
     }
 
     @Test
@@ -119,6 +153,32 @@
         // In 20 ticks it must close at least 20 * 0.14 = 2.8 blocks, with 0.01 of slack, so x must
         // fall below 10.5 - 2.8 + 0.01 = 7.71.
         assertTrue(bronze.getX() < 10.5 - 20 * 0.14 + 0.01, "walked to " + bronze.getX());
+    }
+
+    @Test
+    void aWallRisingMidBurstStopsTheFireAndItChasesUntilSightReturns() throws Exception {
+        ServerLevel level = Host.flatServer();
+        Player player = Host.spawn(level, EntityTypes.PLAYER, 0.5, 0.5);
+        BronzeEntity bronze = Host.spawn(level, BronzeMod.BRONZE, 10.5, 0.5);
+
+        // On open ground the burst begins as usual, with the Bronze standing still at 10.5.
+        awaitShot(level, "never fired");
+        assertEquals(10.5, bronze.getX());
+
+        // A wall rises at x 5 straight after the first shot. The burst's second shot would be due
+        // 15 ticks later, but with no sight none may come in the next 20 ticks. Instead the Bronze
+        // keeps its target and walks toward it, closing at least 20 * 0.14 = 2.8 blocks.
+        wall(level, 5, true);
+        assertEquals(List.of(), shotTicks(level, 20));
+        assertSame(player, bronze.getTarget());
+        assertTrue(bronze.getX() < 10.5 - 20 * 0.14 + 0.01, "walked to " + bronze.getX());
+
+        // Once the wall is gone it sees the player again, well inside 16 blocks, and must fire
+        // again within 60 ticks.
+        wall(level, 5, false);
+        awaitShot(level, "never fired again");
+        assertSame(player, bronze.getTarget());
+        assertTrue(bronze.distanceToSqr(player) <= 16 * 16, "fired again from " + bronze.getX());
     }
 
     @Test
@@ -143,6 +203,43 @@
         Level.Particle burst = level.particles.get(0);
         assertEquals(12, burst.count());
         assertEquals(Blocks.DIRT, ((BlockParticleOption) burst.options()).state().getBlock());
+    }
+
+    @Test
+    void earthBallBurstsOnAWallAndSparesThePlayerBehindIt() throws Exception {
+        ServerLevel level = Host.flatServer();
+        Player player = Host.spawn(level, EntityTypes.PLAYER, 0.5, 0.5);
+        BronzeEntity owner = Host.spawn(level, BronzeMod.BRONZE, 20.5, 0.5);
+        // The same throw as the hit test, from x 3.5 toward -x, but with a wall at x 2 whose near
+        // face at x 3 is only half a block from the start, so the ball cannot fall under it.
+        wall(level, 2, true);
+        EarthBall blocked = throwBall(level, owner, new Vec3(3.5, 65, 0.5), new Vec3(-1, 0, 0));
+
+        Host.tick(level, 5);
+
+        // The ball ends on the wall, short of the player, who is neither hurt nor slowed.
+        assertTrue(blocked.isRemoved());
+        assertTrue(blocked.getX() > 2, "stopped at " + blocked.getX());
+        assertEquals(20, player.getHealth());
+        assertNull(player.getLastHurtByMob());
+        assertNull(player.getEffect(MobEffects.SLOWNESS));
+        // It still bursts there: one impact sound and the 12-particle dirt burst.
+        assertEquals(1, Host.sounds(level, BronzeSounds.EARTH_BALL_IMPACT).size());
+        Level.Particle burst = level.particles.get(0);
+        assertEquals(12, burst.count());
+        assertEquals(Blocks.DIRT, ((BlockParticleOption) burst.options()).state().getBlock());
+
+        // With the wall cleared, the identical throw reaches the player, so the wall alone spared it.
+        wall(level, 2, false);
+        EarthBall through = throwBall(level, owner, new Vec3(3.5, 65, 0.5), new Vec3(-1, 0, 0));
+
+        Host.tick(level, 10);
+
+        assertTrue(through.isRemoved());
+        assertEquals(16, player.getHealth());
+        assertSame(owner, player.getLastHurtByMob());
+        assertEquals(new MobEffectInstance(MobEffects.SLOWNESS, 100, 1), player.getEffect(MobEffects.SLOWNESS));
+        assertEquals(2, Host.sounds(level, BronzeSounds.EARTH_BALL_IMPACT).size());
     }
 
     @Test
